The feed models can only be asked yes/no questions about what an entry is. Code that picks a layout or a handler for a teaser has to try one check after another, and the compiler cannot tell when a kind is forgotten. Raw feed items are worse off: they can only be recognised as a section or an advertisement, so tickers, videos, links, embeds and lifestyle entries cannot be told apart. We want to get the kind of an item or a teaser as a single value that covers unknown and missing types too. All existing checks must keep their answers.

The type of a feed entry is a plain string, and the present code compares it with eight private constants, from TYPE_AD to TYPE_LIFESTYLES. Each comparison sits in its own predicate, such as isTicker, isExternalLink or isEmbeddedWebView. That works when a caller is interested in one kind only. It works badly when a caller wants to know which kind it has, because the only way to find out is to call the predicates in turn.

A caller that does this gets no help from the compiler. A chain of Boolean calls has no notion of being complete, so a kind that nobody thought of falls into the last branch silently. The constants are private, so a caller cannot write a `when` over them either, and would have to repeat the strings. I infer that feed adapters are the main place where this matters, since choosing a view per entry is what they do.

The gap is wider for ArticleItem. Of the type checks here, it has only isSection and isAdvertisement, while ArticleTeaser also has checks for videos, tickers, links, embeds and lifestyles. Take an item whose type is "tickers". Both item checks return false, which is exactly what they return for an item of type "videos" or for an item without a type. Nothing here tells those three apart.

The direct remedy would be to give ArticleItem its own copies of the missing teaser predicates. I decide against that. It would add five more comparisons of the same strings, and it would still leave every caller with a chain of yes/no questions. One of the copies would also be misleading: the teaser's isVideo accepts the STYLE_VIDEO style as well as the type, so an item check under the same name that looked only at the type would give a different answer.

Instead I introduce an enum, FeedEntryType, with one constant for each of the eight type names, plus OTHER. ArticleItem and ArticleTeaser each get a feedEntryType property that maps their type string to it. A caller can then write one `when` over the value. If that `when` is used as an expression without an `else`, the compiler insists that every kind is handled, including any that is added later.

The type strings move from the private constants into the enum, so each of them is still written exactly once. The constants were private to their file, so no code elsewhere can refer to them. Keeping both the constants and the enum would be possible, with the enum taking its strings from the constants, but then every new kind would need two declarations that mean the same thing.

For the same reason the existing predicates now compare feedEntryType instead of the raw string. If they kept their own comparisons, the enum and the predicates could drift apart. Their names, receivers and JvmName annotations stay as they are, so Kotlin and Java callers compile as before. The results are the same too, because the mapping is one to one: feedEntryType equals TICKERS precisely when the type is "tickers", and likewise for the other seven names.

Two of the names are easily confused. ArticleItem.isAdvertisement looks for "advertisement", the placeholder that the server puts in the feed, while ArticleTeaser.isAdvertisment looks for "ad", the ad slot. Merging them into one enum constant would look tidy, but it would change answers: an item of type "ad" is not an advertisement placeholder today. I therefore keep AD and ADVERTISEMENT apart and document each one.

The enum describes the type and nothing else, and videos show why that has to be stated. Suppose a teaser has the type "articles" and a style name equal to STYLE_VIDEO. Today isVideo returns true for it because of the second half of its condition. With the change, feedEntryType is OTHER, because "articles" is not one of the eight names, and isVideo still returns true because the style half of the condition is untouched. The comment on the enum mentions this case, so that nobody replaces isVideo with a comparison to VIDEOS.

I considered letting the enum reflect styles as well, so that such a teaser would count as a video. That needs an order of precedence, because a lifestyle teaser can probably carry a style too, and then one value has to win over the other. Which one should win depends on what the caller is drawing. Mapping the type alone is unambiguous, and callers can still combine it with the style checks.

Unknown and missing types both become OTHER. A null type is looked up like any other value and finds OTHER directly, because that constant has null as its type name. An unlisted string finds nothing in the map and falls back to OTHER. A caller thus never receives null from the property and has no exception to handle when the server introduces a type that the app does not know yet. Matching stays case-sensitive, as the string comparison is today, so "Tickers" also becomes OTHER.

The predicates with a nullable receiver, such as isTicker and isExternalLink, keep the safe call. For a null teaser, `this?.feedEntryType` is null, and null is not equal to any enum constant, so they return false as they do now. I define the property on the non-null types only. A missing teaser is not an entry of some other kind, and returning OTHER for it would hide that difference.

The checks probably run while lists are being bound, so the lookup should stay cheap. Calling `values()` on every access would allocate a new array each time. The companion object therefore builds a map from type name to constant once, and each access costs a single map lookup. The enum constants are created before the companion object is initialised, so the map is complete when it is first read.

A test should go through all eight type names and check the enum value for both an item and a teaser, and then check that null, an unlisted name and "Tickers" all give OTHER. It should also pin the cases that are easy to break: "ad" makes isAdvertisment true on a teaser but leaves isAdvertisement false on an item, and a teaser of an unlisted type with the video style is OTHER while isVideo is true. Finally, the predicates that accept null should return false for a null teaser.

@@ -8,14 +8,6 @@
 import ch.valneza.unity.sdk.model.domain.SectionItem
 import ch.valneza.unity.sdk.model.extensions.is20minLifestyle
 
-private const val TYPE_AD = "ad"
-private const val TYPE_ADVERTISEMENT = "advertisement"
-private const val TYPE_SECTION = "section"
-private const val TYPE_VIDEOS = "videos"
-private const val TYPE_TICKERS = "tickers"
-private const val TYPE_LINKS = "links"
-private const val TYPE_EMBEDS = "embeds"
-private const val TYPE_LIFESTYLES = "lifestyles"
 private const val STYLE_VIDEO = "20MinutenVideo"
 private const val STYLE_BREAKING_NEWS = "breakingNews"
 private const val LAYOUT_SUBNAVIGATION = "subnavigation"
@@ -23,6 +15,35 @@
 
 /** Ad view types and ids live above this mask's range's base, away from resource ids. */
 private const val ADS_ID_MASK = 0x3FFFFFFF
+
+/**
+ * What an entry of a feed is, by its type name alone. Styles and layouts do not count: a teaser of
+ * an unlisted type with the video style is [OTHER] here, although [isVideo] is true for it.
+ */
+enum class FeedEntryType(private val typeName: String?) {
+    /** An ad slot of a feed. */
+    AD("ad"),
+
+    /** An advertisement placeholder the server put in the feed. */
+    ADVERTISEMENT("advertisement"),
+
+    SECTION("section"),
+    VIDEOS("videos"),
+    TICKERS("tickers"),
+    LINKS("links"),
+    EMBEDS("embeds"),
+    LIFESTYLES("lifestyles"),
+
+    /** Any type not listed above, or no type at all. */
+    OTHER(null);
+
+    companion object {
+        private val byTypeName = values().associateBy { it.typeName }
+
+        /** The entry type with this (case-sensitive) type name, or [OTHER] when there is none. */
+        fun fromTypeName(typeName: String?): FeedEntryType = byTypeName[typeName] ?: OTHER
+    }
+}
 
 /**
  * A new correlator for a set of ad requests and teasers that belong together.
@@ -69,31 +90,39 @@
     return if (uri.host == host) uri.pathSegments.firstOrNull() else null
 }
 
-fun ArticleItem.isSection(): Boolean = type == TYPE_SECTION
+/** What this feed item is, by its type. */
+val ArticleItem.feedEntryType: FeedEntryType
+    get() = FeedEntryType.fromTypeName(type)
+
+/** What this teaser is, by its type. */
+val ArticleTeaser.feedEntryType: FeedEntryType
+    get() = FeedEntryType.fromTypeName(type)
+
+fun ArticleItem.isSection(): Boolean = feedEntryType == FeedEntryType.SECTION
 
 /** An advertisement placeholder the server put in the feed. */
 @get:JvmName("isAdvertisementProperty")
 val ArticleItem.isAdvertisement: Boolean
-    get() = type == TYPE_ADVERTISEMENT
+    get() = feedEntryType == FeedEntryType.ADVERTISEMENT
 
-fun ArticleItem.isAdvertisement(): Boolean = type == TYPE_ADVERTISEMENT
+fun ArticleItem.isAdvertisement(): Boolean = feedEntryType == FeedEntryType.ADVERTISEMENT
 
 /** An ad slot of a feed. */
 @get:JvmName("isAdvertismentProperty")
 val ArticleTeaser.isAdvertisment: Boolean
-    get() = type == TYPE_AD
+    get() = feedEntryType == FeedEntryType.AD
 
-fun ArticleTeaser.isAdvertisment(): Boolean = type == TYPE_AD
+fun ArticleTeaser.isAdvertisment(): Boolean = feedEntryType == FeedEntryType.AD
 
-fun ArticleTeaser.isSection(): Boolean = type == TYPE_SECTION
+fun ArticleTeaser.isSection(): Boolean = feedEntryType == FeedEntryType.SECTION
 
 @get:JvmName("isVideoProperty")
 val ArticleTeaser.isVideo: Boolean
-    get() = type == TYPE_VIDEOS || content?.styles?.name == STYLE_VIDEO
+    get() = feedEntryType == FeedEntryType.VIDEOS || content?.styles?.name == STYLE_VIDEO
 
 fun ArticleTeaser?.isVideo(): Boolean = this != null && isVideo
 
-fun ArticleTeaser?.isTicker(): Boolean = this?.type == TYPE_TICKERS
+fun ArticleTeaser?.isTicker(): Boolean = this?.feedEntryType == FeedEntryType.TICKERS
 
 @get:JvmName("isBreakingNewsProperty")
 val ArticleTeaser.isBreakingNews: Boolean
@@ -101,9 +130,9 @@
 
 fun ArticleTeaser?.isBreakingNews(): Boolean = this != null && isBreakingNews
 
-fun ArticleTeaser?.isExternalLink(): Boolean = this?.type == TYPE_LINKS
+fun ArticleTeaser?.isExternalLink(): Boolean = this?.feedEntryType == FeedEntryType.LINKS
 
-fun ArticleTeaser?.isEmbeddedWebView(): Boolean = this?.type == TYPE_EMBEDS
+fun ArticleTeaser?.isEmbeddedWebView(): Boolean = this?.feedEntryType == FeedEntryType.EMBEDS
 
 /** A teaser that shows its embed (web page or player) instead of its image. */
 @get:JvmName("isEmbeddedTeaserWebViewProperty")
@@ -118,7 +147,7 @@
 
 @get:JvmName("isLifestyleTeaserProperty")
 val ArticleTeaser.isLifestyleTeaser: Boolean
-    get() = type == TYPE_LIFESTYLES
+    get() = feedEntryType == FeedEntryType.LIFESTYLES
 
 fun ArticleTeaser?.isLifestyleTeaser(): Boolean = this != null && isLifestyleTeaser
 
